Loading a video_day_analytics row only works when the cursor's columns come in one exact order, with an extra column first. A query that projects only the data columns, or orders them differently, silently fills every field from the wrong column and drops the extra data. Rows should load correctly whatever the column order, and cursors laid out as today should load as they do now.

Right now getEntity reads every field by a fixed position. It reads channel_row_id from index 1 and the video id from 2, and so on up to the JSON extra data at 7. A comment says reading starts at 1 because the cursor's first column comes before the COLUMNS list, which matches a query that selects ROWID first. Nothing checks that the cursor really has that layout. Take a cursor built from COLUMNS alone, with seven columns and no ROWID. getLong(1) then reads video_id as the channel row id, getString(2) returns the view count, and the float fields are each taken from their neighbour. getString(7) is past the last column, so it probably throws, and the empty catch swallows that, so the extra data is lost without any sign.

The cursor already knows its own column names. The fix is to look each column up with getColumnIndex using the same constants that COLUMNS and the DDL use. Then the position in the projection no longer matters. I keep the old arithmetic as a fallback: when getColumnIndex returns -1 because the cursor lacks that name, the index is COLUMNS.indexOf(column) + 1. That is exactly the position getEntity uses today. I put this in one small private static helper so the seven reads stay on one line each. I considered dropping the fixed indexes entirely and failing on a missing name. But that would change how cursors with aliased or unnamed columns behave, and the requirement is that cursors shaped as today load exactly as before.

Two examples. First, a cursor shaped ROWID, channel_row_id, video_id, view_count, and so on. getColumnIndex("view_count") is 3, the index used today, and every other field resolves to the same index it uses now, so nothing changes. Second, the seven-column cursor without ROWID. view_count now resolves to 2, extra_data to 6, and channel_row_id to 0, so every field gets its own value and the JSON parses. There are two edge cases. If a cursor has none of the names, each lookup falls back and the result matches today's. If the extra data is null or not valid JSON, the existing try/catch still leaves the entity's default extra data in place. setContentValues and convertContentValues are unaffected, because ContentValues is already keyed by name.

Some comments become false and need to change with the code. The header says getEntity expects column 0 to hold another value with columns 1 to 7 in COLUMNS order. The note in the static block says the list order fixes the positions getEntity reads. The "reading starts at index 1" comment inside getEntity goes away. All three should describe lookup by name, with the list order used only as the fallback.

A test should cover three cursors. One is a ROWID-first cursor, whose results must be identical to today's. One projects only the seven data columns and should yield correct values, including parsed extra data. One lists the columns in a shuffled order, and every field should still land in the right setter.

@@ -2,9 +2,9 @@
  * Maps per-video, per-date analytics records (view count, estimated and gross revenue, JSON
  * extras) to and from the video_day_analytics table for the generic BaseDao. The table name,
  * COLUMNS and DDL all share the column constants, and setContentValues, convertContentValues and
- * getEntity read or write the same seven columns. getEntity expects a cursor whose column 0 holds
- * some other value and whose columns 1 to 7 follow the COLUMNS order, as when ROWID is selected
- * first.
+ * getEntity read or write the same seven columns. getEntity finds each column in the cursor by
+ * name, so the projection order does not matter; a column the cursor does not name is read from
+ * one index past its place in COLUMNS, as when ROWID is selected first.
  */
 package org.norrenex.muu.tubetter.db;
 
@@ -44,8 +44,8 @@
             ");";
 
     static {
-        // The order here fixes the cursor positions getEntity reads: each column sits one index
-        // past its place in this list, so view_count, third here, is read from index 3.
+        // getEntity looks each column up by name; only when a cursor lacks a name does it fall
+        // back to one index past its place in this list, so view_count, third here, falls back to 3.
         COLUMNS = Arrays.asList(
                 COLUMN_CHANNEL_ROW_ID,
                 COLUMN_VIDEO_ID,
@@ -102,21 +102,29 @@
     @Override
     protected VideoDayAnalyticsInfo getEntity(Cursor cursor) {
         VideoDayAnalyticsInfo info = new VideoDayAnalyticsInfo();
-        // Reading starts at index 1, not 0, because the cursor's first column comes before the
-        // COLUMNS list.
-        info.setChannelRowId(cursor.getLong(1));
-        info.setVideoId(cursor.getString(2));
-        info.setViewCount(cursor.getLong(3));
-        info.setEstimateRevenue(cursor.getFloat(4));
-        info.setGrossRevenue(cursor.getFloat(5));
-        info.setDate(cursor.getInt(6));
+        info.setChannelRowId(cursor.getLong(columnIndex(cursor, COLUMN_CHANNEL_ROW_ID)));
+        info.setVideoId(cursor.getString(columnIndex(cursor, COLUMN_VIDEO_ID)));
+        info.setViewCount(cursor.getLong(columnIndex(cursor, COLUMN_VIEWCOUNT)));
+        info.setEstimateRevenue(cursor.getFloat(columnIndex(cursor, COLUMN_ESTIMATE_REVENUE)));
+        info.setGrossRevenue(cursor.getFloat(columnIndex(cursor, COLUMN_GROSS_REVENUE)));
+        info.setDate(cursor.getInt(columnIndex(cursor, COLUMN_DATE)));
         // Extra data that is null or not valid JSON makes the JSONObject constructor throw; the
         // catch swallows that so the row still loads, with setExtraData skipped and the entity
         // keeping its default extra data.
         try {
-            info.setExtraData(new JSONObject(cursor.getString(7)));
+            info.setExtraData(new JSONObject(cursor.getString(columnIndex(cursor, COLUMN_EXTRA_DATA))));
         } catch (Exception ex) {
         }
         return info;
     }
+
+    // Finds the column by name in the cursor; when the cursor does not carry that name, falls back
+    // to the fixed position one past its place in COLUMNS (ROWID selected first).
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            index = COLUMNS.indexOf(column) + 1;
+        }
+        return index;
+    }
 }
